A free section row does not always show what its section contains. When a section has no title, subtitle or category list, the row keeps what it last displayed, so a recycled row can show another section's content and still react to taps. Titles with more than one "**" marker lose everything after the second, and a title made only of markers comes out blank.

Every bind should reflect only the given section. Show the whole title without markers, use the existing default texts for a missing title or subtitle and for a marker-only title, and leave footer, category list and section tap empty when there are no categories.

bindData treats the title, subtitle and category list of a FreeSection as optional by wrapping each in a safe call followed by let. When sectionTitle, sectionSubTitle or categories is null, the matching block does not run, and the KDoc says openly that the views stay untouched. That would be harmless in a view that is bound once, but this class is a RecyclerView.ViewHolder, and its itemView is reused for other rows.

The cause of the stale content is therefore the combination of "null means skip" and recycling. If a holder first shows a section titled "Festive Free" and is then bound to a section whose title is null, the title view still says "Festive Free". The same happens with the subtitle and with the footer and list that depend on categories. The section tap is also left over: the handler installed through groupFreeSection belongs to the earlier bind, so a row without categories can still open the free-product screen.

The title has a second problem, which also makes the row differ from its data. A title containing "**" is split, and only title[0] and title[1] are appended to the SpannableBuilder. For "A**B**C" the split gives three parts, and the third one is never used, so the view shows "AB". The comment in the code even records this loss.

The marker branch also never checks for emptiness. A title of exactly "**" splits into two empty strings, both are appended, and the view ends up with no text. An empty title, in contrast, gets R.string.free_section_title from the other branch. To a reader of the screen both titles are equally empty, so they should lead to the same default.

For the title I want to decide on the visible text first and on the styling second. Removing every marker from the title gives the text the user should read. If nothing remains, the default applies. If the result equals the input, the title had no marker and is set as a plain string, as it is today. Otherwise it is set with the color span.

I considered keeping the split and looping over all parts, but both existing appends use the same color choice: brownish_grey in preview and black otherwise. The marker makes no visual distinction between the parts, so one append of the joined text is enough, and the duplicated TextSpanStyle block disappears. If the parts ever need different styles, the split can return together with that requirement. I also do not want to invent bold text or another emphasis here, because titles that display correctly today would then look different.

With concrete values, "Free**Items" shows "FreeItems" today, as two spans of the same color, and it will show "FreeItems" as one span of that color. "A**B**C" changes from "AB" to "ABC". "**" changes from blank to the default title. A plain "Free Items" has no marker, so it still reaches the view as an unstyled string and keeps the view's own text color.

For a null title or subtitle I have to choose between hiding the view and using the default text. The code already has defaults for the empty case, and a missing value says no more than an empty one, so orEmpty() sends both down the same path. Hiding would introduce a visibility state that later binds must undo, which is the very kind of leftover I am trying to remove. This does mean that a null title or subtitle now shows the default even on a fresh row, where today whatever text the layout supplies remains.

Categories need a different answer, because there is no default list. An empty list is a legitimate value that still gets the footer, the layout manager, the click handling and the adapter, and the existing comment says so. I keep that behaviour and treat only null as "nothing to show". In that case the footer text and the adapter are set to null, and the group's click handler is replaced with one that does nothing.

I prefer clearing the footer and list to hiding them, for a reason that goes beyond symmetry. A ConstraintLayout Group controls the visibility of the views it references, and groupFreeSection probably references some of these. Setting their visibility individually could then be overridden by the group. Clearing content does not depend on that. The layout manager can stay, since a list without an adapter has nothing to lay out and the next section with categories assigns a new manager anyway.

The tap deserves care because the group lookup uses a safe call, as the group may be absent from the layout. The clearing code has to use the same safe call. Installing an empty handler through setOnClick goes through the same extension that installed the real one, so it should reach the same views. I would still check that setOnClick replaces the earlier listener rather than adding to it, though a plain click listener normally works that way.

I leave one neighbouring question alone, namely a holder that alternates between preview and normal mode. CollectionListAdapter passes isPreview as holder.itemViewType == 5, and a holder's view type is fixed while it is pooled, so the two modes do not share holders there. The signature of bindData stays the same, so that call compiles unchanged, and a section with a subtitle, categories and a plain title is shown as before.

The structure can stay modest. The title logic moves into its own private function, the reset of the category views into another, and the marker becomes a private constant so that the text "**" stands once in the logic. The category block keeps its body and gains a null branch in front of it. The KDoc and the comments describing untouched views, the dropped third part and the marker-only title become false, so they have to change too.

A test should bind one holder twice: first to a full section, then to one where title, subtitle and categories are null. It should then expect the two default strings, an empty footer, a null adapter and no launch when the group is tapped. Separate cases should pin "A**B**C" as "ABC", "**" as the default title, "Free**Items" as "FreeItems" and an unmarked title as itself. One more case should bind an empty category list and expect that the footer and an adapter are still set, since null and empty must remain distinct there.

@@ -3,7 +3,8 @@
  * horizontal list of free categories. isPreview runs through every step, choosing grey colors,
  * hiding the trophy and background images and blocking navigation. isBrand only picks the bundle
  * tag sent when the free-product screen opens. Views are looked up by id on every bind rather than
- * cached.
+ * cached. Every bind sets or clears the title, subtitle, footer and category list, so a recycled
+ * row keeps nothing of the section it showed before.
  */
 package com.minetra.belsaren.viewholder.productlisting
 
@@ -33,54 +34,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * A null title, subtitle or category list leaves its views untouched; an empty title or
-     * subtitle falls back to string resources.
+     * A null or empty title or subtitle falls back to string resources, and so does a title made
+     * only of "**" markers. A null category list clears the footer, the list and the section tap.
      */
     fun bindData(freeSection: FreeSection, isBrand: Boolean, isPreview: Boolean) {
 
-        freeSection.sectionTitle?.let {
-            // A title containing "**" is built from the parts before and after the marker
-            if (it.contains("**")) {
-                // The marker is present, so split gives at least two parts and title[1] exists;
-                // "Free**Items" gives ["Free", "Items"], while in "A**B**C" the "C" is not shown.
-                val title = it.split("**")
-                val layoutTitle =
-                    SpannableBuilder().append(
-                        title[0],
-                        TextSpanStyle(itemView.context).also { title ->
-                            if (isPreview) {
-                                title.setColor(R.color.brownish_grey)
-                            } else {
-                                title.setColor(R.color.black)
-                            }
-                        }
-                    ).append(
-                        title[1],
-                        TextSpanStyle(itemView.context).also { title ->
-                            if (isPreview) {
-                                title.setColor(R.color.brownish_grey)
-                            } else {
-                                title.setColor(R.color.black)
-                            }
-                        }
-                    )
-                itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductTitle).text =
-                    layoutTitle.build()
-            } else {
-                // Only this non-marker branch checks for empty; a title of just "**" splits into
-                // two empty parts and shows nothing.
-                if (it.isEmpty()) {
-                    itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductTitle).setText(itemView.context.getString(R.string.free_section_title))
-                } else {
-                    itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductTitle).text =
-                        freeSection.sectionTitle
-                }
-            }
-
-        }
-        freeSection.sectionSubTitle?.let {
+        bindTitle(freeSection.sectionTitle.orEmpty(), isPreview)
+
+        freeSection.sectionSubTitle.orEmpty().let {
             if (it.isEmpty()) {
-                // An empty subtitle shows the default bill-value text from resources.
+                // A null or empty subtitle shows the default bill-value text from resources.
                 itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductSubtitle).setText(itemView.context.getString(R.string.get_free_based_on_your_bill_value))
             } else {
                 itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductSubtitle).text =
@@ -89,8 +52,12 @@
 
         }
         // The footer, layout manager, click handling and adapter are all set only when categories
-        // is non-null; an empty list still gets them.
-        freeSection.categories?.let { freeCategories ->
+        // is non-null; an empty list still gets them. A null list clears what an earlier section
+        // may have left in the row.
+        val freeCategories = freeSection.categories
+        if (freeCategories == null) {
+            clearCategories()
+        } else {
             val footerTitle =
                 SpannableBuilder()
                     .append(
@@ -143,6 +110,8 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvFreeProductHome).layoutManager = layoutManager
 
             // The group may be absent, hence the safe call; in preview the tap is ignored.
+            // clearCategories() replaces this handler when the row is reused for a section
+            // without categories.
             itemView.findViewById<Group>(ViewIds.groupFreeSection)?.setOnClick {
                 if (!isPreview) {
                     openFreeScreenFor(isBrand)
@@ -186,6 +155,37 @@
 
 
     /**
+     * Shows the whole title with its "**" markers taken out. A title with markers gets its color
+     * from a span, while a plain title is set as it is and keeps the text color of the view.
+     */
+    private fun bindTitle(sectionTitle: String, isPreview: Boolean) {
+        val titleView = itemView.findViewById<MaterialTextView>(ViewIds.tvFreeProductTitle)
+        // "Free**Items" gives "FreeItems" and "A**B**C" gives "ABC"
+        val visibleTitle = sectionTitle.replace(TITLE_MARKER, "")
+
+        if (visibleTitle.isEmpty()) {
+            // Reached for an empty title as well as for one that holds nothing but markers.
+            titleView.text = itemView.context.getString(R.string.free_section_title)
+        } else if (visibleTitle == sectionTitle) {
+            titleView.text = sectionTitle
+        } else {
+            // The text around the markers has one common color, so a single span covers it all.
+            val layoutTitle =
+                SpannableBuilder().append(
+                    visibleTitle,
+                    TextSpanStyle(itemView.context).also { title ->
+                        if (isPreview) {
+                            title.setColor(R.color.brownish_grey)
+                        } else {
+                            title.setColor(R.color.black)
+                        }
+                    }
+                )
+            titleView.text = layoutTitle.build()
+        }
+    }
+
+    /**
      * The bundle tag is "BRAND" for brand listings and "PRODUCT LISTING" otherwise; both click
      * paths share this launch.
      */
@@ -193,4 +193,23 @@
         val bundle = DialogBundles.createBundle(if (isBrand) "BRAND" else "PRODUCT LISTING")
         ScreenLauncher.launch("freeProductScreen", itemView.context, bundle)
     }
+
+    /**
+     * Empties everything that depends on the category list: the footer text, the horizontal list
+     * and the tap on the section. The views stay visible, so a later bind has nothing to undo.
+     */
+    private fun clearCategories() {
+        itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tvFreeProductFooter).text = null
+        itemView.findViewById<RecyclerView>(ViewIds.rvFreeProductHome).adapter = null
+
+        // The group may be absent here too.
+        itemView.findViewById<Group>(ViewIds.groupFreeSection)?.setOnClick {
+            // Without categories there is no free-product screen to open.
+        }
+    }
+
+    private companion object {
+        // Separates the parts of a section title and is never shown itself
+        const val TITLE_MARKER = "**"
+    }
 }
